Tapping a row on the journey details screen does nothing. Each row shows a time, a status or speed, an address and any PTO entries in a small row that probably cuts off long addresses, and there is no way to read a position's full address or reuse it elsewhere. Users want to tap a row and see that position's details in full: its status or speed, the complete address and its PTO entries. They also want to copy the address once it has been resolved. A row whose address is still being looked up should show that, but offer nothing to copy.

Today onCreate gives the list view its adapter and attaches nothing else to it. The only click handler on this screen belongs to the logo, which opens home. So a row can only be looked at. It cannot be acted on. The row layout is a compact item with time, status or speed, address, a speed ball or posted-speed badge and a PTO strip. Street addresses returned by the data manager are probably long enough to be clipped there. The screen is where a user checks where a vehicle was at a given moment, so the missing piece is a way to see one position in full and carry its address elsewhere.

The smallest feature that fits the screen is a row tap that opens a dialog about that position. I don't want to send the user to another activity. The back key already goes to either the history list or the history map, and I don't know what extras the map would need to centre on one position. A dialog stays inside this activity, needs no new layout and uses only platform classes: AlertDialog, DialogInterface, AdapterView's item click listener and the text ClipboardManager. I also can't add resource strings from here. So the dialog uses android.R.string.ok and android.R.string.copy for its buttons and shows plain values instead of labelled fields.

The title is the vehicle label followed by the position's time, formatted with DateUtils.dateToLocallyFormattedTimeString, the same call the row uses. I don't pass the position time to the date formatter. onCreate only ever gives that formatter the journey start time, and I'd rather not rely on the two sharing a type. The header above the list already shows the journey date, so the time is enough.

The message starts with the same choice the row makes. getVehiclePositionStatusDisplayByEventId gives a display string. If it equals "Startup" or "Shutdown", that label is shown. Otherwise AppUIUtils.speedToString of the position's speed is shown. I copy the literal comparison exactly instead of improving it, so the dialog never disagrees with the row it came from. After a blank line comes the address, if it is non-null and non-empty. Then, after another blank line, come the PTO entries, one per line. I iterate getPTOs with a for-each, as getView does, and I don't call a size method, so the code doesn't depend on whether it returns a list or an array. A first-entry flag decides whether the separator is a blank line or a plain newline.

The copy button is the part that needs care. getView writes the string resource address_resolving into every position it queues, and ResolvePositionAddressTask later overwrites it through the data manager. A position's address can therefore be null, empty, the placeholder, or a real address. Copying the placeholder would be useless, so the neutral Copy button appears only when the address is non-null, non-empty and not equal to getString(R.string.address_resolving). The placeholder is still shown in the message, which tells the user the lookup is underway. The click handler gets the clipboard service and sets the text. The address is captured in a final local, so what is copied is what the dialog showed.

Example: row 3 with a speed event, an address of "12 Harbour Road" and PTOs "PTO1 on" and "PTO2 off". Today a tap does nothing. With the change, the title is the vehicle label and row 3's time. The message is the speed string, a blank line, "12 Harbour Road", a blank line, then "PTO1 on" and "PTO2 off" on separate lines. The buttons are OK and Copy, and Copy puts "12 Harbour Road" on the clipboard. Second example: a Startup row whose lookup has not finished. Its message is "Startup" followed by the placeholder text, with only an OK button.

The dialog is a snapshot. If the background task finishes while it is open, notifyDataSetChanged refreshes the row but not the dialog. Tapping the row again shows the new address and offers Copy. I accept that rather than wiring the task to the dialog. The task has no reference to which positions are on screen, and its single refresh per batch is simple and worth keeping as it is.

Bounds and nulls get the same defensiveness as the rest of the file. The handler returns quietly if _history or its positions are null, or if the index is outside the list. The null check on _history does not matter because of onCreate's catch block: the listener is attached only after _history has been set. It also returns if the entry at that index is null, because getView's scan already allows for null entries in the positions list. The whole body sits in a try with the file's usual CLogger plus sendExceptionBroadcast handling, so a formatting failure is logged the same way a row failure is.

I keep the dialog in a field. Tapping a second row while one dialog is showing dismisses the first before the new one is created, so dialogs never stack. I also override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy. Otherwise the window would leak when the activity is torn down. The back key only starts another activity and does not finish this one, so the dialog survives a trip back, and that seems right. onDestroy is the place where the window really has to go. I am assuming FmAbstractActivity does not make onDestroy final; that still has to be checked, though it would be unusual.

The listener goes in onCreate right after setAdapter, inside the same try, and just calls a private showPositionDetails(position) method. That keeps the anonymous class tiny and keeps the adapter untouched. The item id is the list index anyway, so position is all the handler needs. Rows are made of TextViews, ImageViews and a LinearLayout of dynamically added TextViews. None of these are probably focusable, so the list should still receive item clicks.

The class header comment describes what the screen does. It gets one more sentence about tapping a row, so it stays accurate. No other comment becomes false. The adapter, the resolution queue, the task and the back-key behaviour are not modified.

Nothing a caller relies on changes. Both the history list and the history map start this activity with an intent, which still works, and the FromHistory extra is read as before. No public or protected name is renamed. The only new protected member is the onDestroy override. No stored data or server format is touched. The copied text is exactly the address string held on the position.

A test should check several things. Tapping a resolved row produces a dialog whose message contains the full address and whose Copy button puts that exact string on the clipboard. A row still holding the placeholder shows the placeholder with no Copy button. Startup and Shutdown rows show their label, not a speed. A row with no PTOs ends its message at the address. A null entry or an out-of-range index opens nothing. It should also confirm that two quick taps leave one dialog, and that finishing the activity with a dialog open does not leak a window.

@@ -5,19 +5,24 @@
  * reads the journey's positions directly. When a row is drawn, unresolved addresses from that row
  * onward are given a placeholder and handed to a background task, which resolves them through the
  * data manager and then refreshes the list. The back key starts either the history list or the
- * history map, depending on an intent flag.
+ * history map, depending on an intent flag. Tapping a row opens a dialog with that position's
+ * status or speed, full address and PTO entries, with a copy action once the address is resolved.
  */
 package com.briratro.android.ui.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +62,10 @@
 	 */
 	private boolean _isFromHistory = true;
 	private View _viewLogoHomeButton;
+	/**
+	 * Details dialog opened by tapping a row; kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog _detailDialog;
 	private CDataManager dataManager = null;
 
 	@Override
@@ -129,6 +138,16 @@
 			_adpHistoryInfo = new AdpHistoryInfo();
 			_listView.setAdapter(_adpHistoryInfo);
 
+			// Tapping a row opens the details of that position, including its full address.
+			_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					showPositionDetails(position);
+				}
+			});
+
 			// logo
 			_viewLogoHomeButton = findViewById(R.id.control_action_bar_pebble);
 			// Opens home without finishing this activity, so it stays on the back stack.
@@ -158,6 +177,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		// A details dialog still showing when the activity goes away would leak its window.
+		if (_detailDialog != null && _detailDialog.isShowing()) {
+			_detailDialog.dismiss();
+		}
+		_detailDialog = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Only the first down event of a back press is consumed; this activity is not finished.
@@ -181,6 +212,95 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows one position in a dialog: the vehicle and time as the title, then its status or speed,
+	 * its full address and its PTO entries. A copy button is offered only once the address holds a
+	 * resolved value rather than the placeholder. The dialog is a snapshot and is not refreshed
+	 * when the background lookup finishes.
+	 */
+	private void showPositionDetails(int position) {
+
+		try {
+
+			if (_history == null || _history.getPositions() == null
+					|| position < 0
+					|| position >= _history.getPositions().size()) {
+				return;
+			}
+
+			final CPosition historyDetail = _history.getPositions().get(position);
+			if (historyDetail == null) {
+				return;
+			}
+
+			StringBuilder message = new StringBuilder();
+
+			// Same choice as the row: the label for startup and shutdown, the speed otherwise.
+			String status = AppUIUtils.getVehiclePositionStatusDisplayByEventId(
+					AtvHistoryInfo.this, historyDetail.getEvent());
+			if (status.equals("Startup") || status.equals("Shutdown")) {
+				message.append(status);
+			} else {
+				message.append(AppUIUtils.speedToString(AtvHistoryInfo.this,
+						historyDetail.getSpeed()));
+			}
+
+			final String address = historyDetail.getAddress();
+			// The placeholder means the lookup is still running, so it is shown but not copied.
+			final boolean hasResolvedAddress = address != null
+					&& !address.equals("")
+					&& !address.equals(getString(R.string.address_resolving));
+
+			if (address != null && !address.equals("")) {
+				message.append("\n\n").append(address);
+			}
+
+			if (historyDetail.getPTOs() != null) {
+
+				boolean firstPto = true;
+				for (String pto : historyDetail.getPTOs()) {
+
+					message.append(firstPto ? "\n\n" : "\n").append(pto);
+					firstPto = false;
+				}
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(AtvHistoryInfo.this);
+			builder.setTitle(_vehicle.getLabel() + " "
+					+ DateUtils.dateToLocallyFormattedTimeString(
+							AtvHistoryInfo.this, historyDetail.getTime()));
+			builder.setMessage(message.toString());
+			builder.setPositiveButton(android.R.string.ok, null);
+
+			if (hasResolvedAddress) {
+
+				builder.setNeutralButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setText(address);
+							}
+						});
+			}
+
+			// Only one details dialog is shown at a time.
+			if (_detailDialog != null && _detailDialog.isShowing()) {
+				_detailDialog.dismiss();
+			}
+			_detailDialog = builder.create();
+			_detailDialog.show();
+
+		} catch (Exception e) {
+
+			CLogger.getInstance(getApplicationContext()).logError(
+					"Exception caught", e);
+			AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass()
+					.getName());
+		}
 	}
 
 	/**
